The rating step is hard to read. Nothing on it says whether 1 or 10 is the good end, and every circle up to the chosen one looks the same, so the chosen number does not stand out. To a screen reader, the circles are ten unrelated buttons with no selected state. Submitting without a rating gives only a short toast, with nothing at the circles themselves. Please make the scale's meaning, the current choice and a missing rating clear at the circles, for sighted and screen reader users alike. The ratings themselves and the existing toast should stay as they are.

The rating area today is a heading, "Rating (1–10)", and ten circles in two rows of five. Each circle compares its number with the current rating through n <= rating, and that one boolean picks both the background and the text colour. A tap stores the number. That is enough to collect a value, but it leaves the user guessing about what the value means and which one is currently held.

The first gap is direction. The heading gives the range and nothing else, so somebody who is used to a scale where 1 is best can submit the opposite of what they mean. The number is sent as it stands, so the mistake travels with it. A short line under the circles can settle this before the first tap, and the same line can describe the choice afterwards.

The second gap is the choice itself. With rating 7, circles 1 through 7 all have the brand background and white text, and 8 to 10 have the panel background and muted text. The fill is a good way to show a level and I want to keep it, but it makes the chosen circle identical to the six before it. The user has to infer that the last filled circle is the answer. A ring on the one circle where n == rating makes it explicit without giving up the fill.

The third gap is semantics. The circles use clickable with no role and no selected state, and the only text inside each is its number. The fill is purely visual, so a screen reader user hears a number that can be activated, and nothing afterwards tells them which one is in force. These circles are really a single choice from ten, which Compose already models: selectable with Role.RadioButton on each item, and selectableGroup on the container.

For selected I have to use n == rating and not reuse the fill condition. With n <= rating, a rating of 7 would announce seven radio buttons as selected at once, which contradicts the role. So the two conditions are separate values in the new code: filled drives the colours, chosen drives the ring and the selected state. That distinction is the easiest thing to get wrong here, so it deserves a comment.

The fourth gap is the missing rating. When rating < 1, the submit handler shows the toast "Please pick a rating" and does nothing more. A toast goes away, and after that the form looks exactly as it did before the tap. I keep the toast, because the button sits below the circles and they may be scrolled out of view on a small screen, and I also show a warning banner directly above the circles. Banner with BannerKind.Warn is already the way this screen presents a warning, so no new look is needed.

For the banner I need to know that a submit was attempted. I could store a flag that says the rating is missing and reset it on each tap, but then two pieces of state have to agree. It is simpler to remember only submitTried and derive the condition as submitTried && rating < 1. Since a tap can only set 1 to 10, the first tap ends the condition by itself, and there is nothing to reset.

Another option is to disable the submit button until a rating exists. I decide against it: a disabled button does not explain itself, and it would make the toast unreachable, which is behaviour I am asked to keep. A slider in place of the circles would solve the semantics too, but it makes an exact number harder to hit and replaces a layout that otherwise works.

The wording goes into one small function, ratingLabel, so that the visible line and the spoken description cannot drift apart. It splits the scale into five pairs: 1 and 2 are poor, 3 and 4 below average, 5 and 6 okay, 7 and 8 good, 9 and 10 excellent. For 7 it gives "7 out of 10, good". Before any choice the line reads "1 is poor, 10 is excellent", which uses the same end words. That line is always present, so the form does not jump when the first rating is picked.

Take a tap on 4. Under the present code, circles 1 to 4 fill and nothing else changes. Under the new code the same four fill, only circle 4 gets the ring and reports itself as selected, and the line below reads "4 out of 10, below average". Now take a submit with rating still 0. Today the toast appears and the form stays unmarked. Afterwards the toast appears with the same text, and the banner "Pick a number from 1 to 10 to submit." stays above the circles until one is tapped.

Structurally I move this area into two private composables, RatingPicker and RatingCircle, because heading, banner, circles and caption now belong together and would swell the screen body. The picker keeps no state: it receives the rating and reports taps through onRate, so rating remains in the screen where the submit check reads it. The circle takes its weight through a modifier parameter, since weight is only available inside the Row. The imports follow: clickable gives way to border, and the selection and semantics functions come in, all from the Compose libraries in use here.

A few edge cases remain. Tapping the chosen circle again sets the same number, as it does now, and does not clear it. The content description on a circle should be what is read out in place of the bare digit, because the text sits inside the same merged node; that is worth a listen on a device. The words are plain English strings like the rest of the form. If ratings are described in words elsewhere in the app, those should probably match, which still has to be checked.

A Compose UI test should pin the semantics more than the pixels. With no rating, no circle is selected and the hint is shown. After a tap on 7, exactly one node is selected, its description is "7 out of 10, good", and 6 is not selected even though it is filled. Submitting first shows the banner, and a tap on any number makes it go away. A plain check of ratingLabel at 2, 3, 4, 5, 6, 7, 8 and 9 would cover each boundary between the words, though it would have to go through the rendered line because the function is private.

@@ -9,7 +9,7 @@
 package com.ralraro.android.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +64,9 @@
     // Zero means no rating has been picked yet. Taps set it to a value from 1 to 10, and the
     // submit check treats anything below 1 as unset.
     var rating by remember { mutableStateOf(0) }
+    // Set by a submit without a rating. Together with an unset rating it shows the reminder at the
+    // circles, so the first tap on a circle hides it again.
+    var submitTried by remember { mutableStateOf(false) }
     var comments by remember { mutableStateOf("") }
     // Only the exact string "disconnect" selects close mode; any other mode value, including an
     // empty one, gives the plain feedback form.
@@ -82,31 +90,7 @@
                 Spacer(Modifier
                     .height(12.dp))
             }
-            Text("Rating (1–10)", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier
-                .height(8.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // chunked(5) splits 1..10 into two rows, 1–5 and 6–10, and each cell has equal
-                // weight so the row fills the width.
-                for (r in (1..10).chunked(5)) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (n in r) {
-                        // Every circle up to the current rating is filled, not just the chosen
-                        // one. With rating 7, circles 1 through 7 use the brand colour and 8 to 10
-                        // stay panel.
-                        val sel = n <= rating
-                        Box(Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .clip(CircleShape)
-                            .background(if (sel) brand else panel)
-                            .clickable { rating = n }, contentAlignment = Alignment.Center) {
-                            Text(n.toString(),
-                                color = if (sel) Color.White else muted,
-                                fontWeight = FontWeight.Bold)
-                        }
-                    }
-                }
-            }
+            RatingPicker(rating, missing = submitTried && rating < 1, onRate = { rating = it })
             Spacer(Modifier
                 .height(12.dp))
             DsField(comments, { comments = it }, "Comments (optional)", singleLine = true)
@@ -117,6 +101,7 @@
                 kind = if (disconnect) BtnKind.Danger else BtnKind.Primary,
                 onClick = {
                     if (rating < 1) {
+                        submitTried = true
                         toast("Please pick a rating")
                     } else run {
                         // Comments are trimmed and blank text becomes null, so "  " is sent as
@@ -142,3 +127,63 @@
         }
     }
 }
+
+// Draws the rating heading, the ten circles and a line that says what the rating means. The rating
+// itself stays with the caller; a tap is only reported through onRate.
+@Composable
+private fun RatingPicker(rating: Int, missing: Boolean, onRate: (Int) -> Unit) {
+    Column {
+        Text("Rating (1–10)", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier
+            .height(8.dp))
+        if (missing) {
+            Banner("Pick a number from 1 to 10 to submit.", BannerKind.Warn)
+            Spacer(Modifier
+                .height(8.dp))
+        }
+        Column(Modifier
+            .selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // chunked(5) splits 1..10 into two rows, 1–5 and 6–10, and each cell has equal
+            // weight so the row fills the width.
+            for (r in (1..10).chunked(5)) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (n in r) RatingCircle(n, rating, Modifier.weight(1f), onRate)
+            }
+        }
+        Spacer(Modifier
+            .height(8.dp))
+        Text(if (rating < 1) "1 is poor, 10 is excellent" else ratingLabel(rating),
+            color = muted, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun RatingCircle(n: Int, rating: Int, modifier: Modifier, onRate: (Int) -> Unit) {
+    // Every circle up to the current rating is filled, but only the chosen one has the ring and
+    // counts as selected. With rating 7, circles 1 through 7 use the brand colour, 8 to 10 stay
+    // panel, and a screen reader reports 7 alone as selected.
+    val filled = n <= rating
+    val chosen = n == rating
+    Box(modifier
+        .height(44.dp)
+        .clip(CircleShape)
+        .background(if (filled) brand else panel)
+        .border(2.dp, if (chosen) ink else Color.Transparent, CircleShape)
+        .selectable(selected = chosen, role = Role.RadioButton, onClick = { onRate(n) })
+        .semantics { contentDescription = ratingLabel(n) }, contentAlignment = Alignment.Center) {
+        Text(n.toString(),
+            color = if (filled) Color.White else muted,
+            fontWeight = FontWeight.Bold)
+    }
+}
+
+// Used for both the visible line and the spoken description, so the two always agree.
+private fun ratingLabel(n: Int): String {
+    val word = when {
+        n <= 2 -> "poor"
+        n <= 4 -> "below average"
+        n <= 6 -> "okay"
+        n <= 8 -> "good"
+        else -> "excellent"
+    }
+    return "$n out of 10, $word"
+}
